Model types can only be reached through their constants today. Code that starts from a file on disk or from a type name held in configuration has nothing to turn that back into a model type. It has to compare extensions by hand, and comparing against ".java" quietly ignores that OO and JAVA share it. Please make the predefined types listable, and resolvable by type name and by file name or extension. Matching should ignore case and an optional leading dot. When several types share an extension, all of them should come back in a predictable order.

Right now the class is a set of thirteen public constants plus a public constructor. Each instance carries a parent, a type name and a default file extension. Going from a type to its extension is a single call to getFileExtension. ModelRepositoryFactory relies on exactly that when it names the files it creates. Going the other way is not supported at all. There is no list of the known types, no lookup by name, and no way to ask which type a given file belongs to.

That gap matters because the natural inputs for a model tool are file names and type names. A reader that opens "Model.mdzip" or a configuration entry that says "PL/SQL" has to rebuild the mapping itself. The obvious shortcuts are wrong in ways the class does not warn about. Building a throwaway ModelType and using equals only compares extensions, and the comparison is case-sensitive and needs the dot, so ".JAVA" or "java" never match. Picking the first constant whose extension matches hides the fact that OO and JAVA both use ".java". The file documents that in equals, but a caller doing its own loop can easily miss it.

So I want the class itself to own the reverse mapping. That takes a fixed, ordered collection of the predefined types, a lookup by type name, a lookup by extension, a lookup by file name, and an instance check that tells whether a file name fits one particular type.

For the collection I use a private static array called PREDEFINED that lists the constants in the order they are declared. An enum would express this more directly, but the constructor is public and other code may create its own instances. Turning the class into an enum would break those callers, so that is off the table. Registering every instance from inside the constructor would also produce a list without writing it out. But it would collect any ad-hoc instance anyone ever builds, keep them alive forever, and make the result depend on who ran first. An explicit array of the built-in constants avoids all of that.

The array has one real trap. Static fields are initialised in textual order, so PREDEFINED must come after TEXT_MODEL. If it came before the constants, the simple-name references to them would be illegal forward references and would not compile. I place it directly below the last constant and say so in its comment, so nobody moves it up later. values() returns a clone, so a caller cannot reorder or overwrite the shared array.

forType compares the trimmed input against each type name with equalsIgnoreCase and returns the first hit, or null when nothing matches or the input is null. Type names are unique among the constants, so returning a single value is right here. One point a test should pin down: the name is what getType returns, not the constant's field name. forType("dezign") gives DB, while forType("DB") gives null because DB's type name is "DeZign". forType("pl/sql") gives PLSQL.

The extension lookup must not hide duplicates, so forFileExtension returns an array of every predefined type whose extension matches. The array is never null, and its order is the declaration order. I return an array rather than a List because IModelReader and IModelWriter already describe supported types as ModelType[], and callers are used to that shape. For ".java" the result is OO followed by JAVA. That order is meaningful, because the base type is declared before the type built on it, and the caller can decide which one it wants. A single "best" answer would have to make that choice for callers. Any rule I picked, such as always the most derived type, would be arbitrary for a DeZign-versus-PL/SQL style split and would differ from what equals treats as the same.

For comparison, both sides go through one private helper, normalizeExtension. It trims the input, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letter i, strips one leading dot, returns null when nothing is left, and otherwise puts the dot back. That way "XML", ".xml" and " .Xml " all become ".xml". Comparing against the normalised form of each constant's extension rather than the raw field keeps the check symmetric, even for a future constant with an upper-case extension. A null or empty request gives an empty array.

forFileName needs a small parser, extensionOf. It trims the name, cuts everything up to the last '/' or '\' so directory names with dots do not interfere, and takes the text from the last dot. A dot at position 0 means a hidden-style name like ".project", which I treat as having no extension. So does a name without any dot. A trailing dot, as in "model.", yields just ".", which normalises to null. In all those cases forFileName returns an empty array instead of guessing. Only the last extension counts, so "backup.xml.txt" resolves to TEXT_MODEL, not XML_MODEL. That is the usual reading of a file name, and the one I want tests to fix.

The instance method matchesFileName uses the same two helpers. It is true only when the file name has an extension and this type has one too, and the two normalised forms are equal. A type created with a null or empty extension never matches anything, which fits toString already treating such types as bare names. For the built-in constants, matchesFileName(f) is true exactly when the type appears in forFileName(f).

Two examples make the difference concrete. Take "src/gen/Order.JAVA". Today the only tool a caller has is ModelType.JAVA.equals(new ModelType(null, "x", ".JAVA")), which is false because the extension comparison is case-sensitive. It also says nothing about OO. Under the new methods, forFileName gives OO and JAVA, and JAVA.matchesFileName on the same name is true. Take "model.mdzip". Today it maps to nothing without a hand-written loop. With the change, forFileName returns just MAGICDRAW, and forFileExtension("mdzip") returns the same, with no dot needed.

None of this changes existing behaviour. equals, hashCode, toString, isParent and the getters are untouched, so the existing assertions still hold. For example, "JAVA(.java, child of OO)" from toString, JAVA.isParent(OO) being true and WSDL.isParent(null) being true all stay as they are. The only new imports are ArrayList, List and Locale from java.util. I write the generic type out in full rather than using the diamond, so the file does not need a newer language level than it does today. The class javadoc gains a short paragraph on the lookups and on the shared-extension rule, so the duplicate behaviour is documented where people look first.

Tests should cover the following. The name lookup is case-insensitive, follows type names, and returns null for unknown or null input. forFileExtension(".java") has length two in the order OO, JAVA, and gives the same result for "JAVA". forFileName handles paths with both kinds of separator, a hidden-style name, a trailing dot and a null, returning an empty array for each of the last ones. matchesFileName is false for a type built with an empty extension. Changing the array returned by values() does not affect a second call. Every predefined constant appears in values() exactly once, which also guards against someone adding a constant and forgetting the array.

@@ -1,7 +1,15 @@
 package torvatra.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes the model type.
+ * <p>
+ * The predefined model types can be looked up by their type name or by the extension of a
+ * model file. As several types can share one file extension (for example OO and JAVA both use
+ * ".java"), an extension lookup returns all matching types in declaration order.
  */
 public class ModelType
 {
@@ -42,6 +50,15 @@
 	public final static ModelType TEXT_MODEL						= new ModelType(CONF_MODEL, "TEXT", ".txt");
 
 	/**
+	 * All predefined model types in declaration order. Must stay below the constants above, as
+	 * static fields are initialised in textual order.
+	 */
+	private final static ModelType[] PREDEFINED = {
+		WSDL, OO, JAVA, TS, XMI, MAGICDRAW, DB, PLSQL, DBZIP,
+		CONF_MODEL, XML_MODEL, PROPERTIES_MODEL, TEXT_MODEL
+	};
+
+	/**
 	 * Parents are fixed at construction, so a parent chain always ends at a type without parent
 	 * and cannot loop.
 	 */
@@ -60,6 +77,34 @@
 		this.parent = parent;
 		this.type = type;
 		this.fileExtension = fileExtension;
+	}
+
+	/**
+	 * Gets all predefined model types.
+	 * 
+	 * @return a copy of the predefined model types in declaration order.
+	 */
+	public static ModelType[] values() {
+		return PREDEFINED.clone();
+	}
+
+	/**
+	 * Looks up a predefined model type by its type name, ignoring case.
+	 * 
+	 * @param type the type name, e.g. "JAVA" or "PL/SQL".
+	 * @return the matching model type or <code>null</code> if there is none.
+	 */
+	public static ModelType forType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String name = type.trim();
+		for (ModelType t : PREDEFINED) {
+			if (name.equalsIgnoreCase(t.type)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,6 +173,20 @@
 	public String getFileExtension() {
 		return fileExtension;
 	}
+
+	/**
+	 * Checks if a file name carries the file extension of this model type. The comparison
+	 * ignores case.
+	 * 
+	 * @param fileName the file name, optionally with a directory path.
+	 * @return <code>true</code> if the extension matches, <code>false</code> if it does not,
+	 *         if the file name has no extension or if this type has none.
+	 */
+	public boolean matchesFileName(String fileName) {
+		String extension = extensionOf(fileName);
+		String own = normalizeExtension(fileExtension);
+		return (extension != null) && (own != null) && extension.equals(own);
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -180,4 +239,79 @@
 		hashCode = 31 * hashCode + ((fileExtension == null) ? 0 : fileExtension.hashCode());
 		return hashCode;
 	}
+
+	/**
+	 * Looks up the predefined model types using a file extension. The leading dot is optional
+	 * and case is ignored.
+	 * 
+	 * @param extension the file extension, e.g. ".xml" or "xml".
+	 * @return all matching model types in declaration order, never <code>null</code>.
+	 */
+	public static ModelType[] forFileExtension(String extension) {
+		List<ModelType> result = new ArrayList<ModelType>();
+		String wanted = normalizeExtension(extension);
+		if (wanted != null) {
+			for (ModelType t : PREDEFINED) {
+				if (wanted.equals(normalizeExtension(t.fileExtension))) {
+					result.add(t);
+				}
+			}
+		}
+		return result.toArray(new ModelType[result.size()]);
+	}
+
+	/**
+	 * Looks up the predefined model types using the extension of a file name.
+	 * 
+	 * @param fileName the file name, optionally with a directory path.
+	 * @return all matching model types in declaration order, never <code>null</code>.
+	 */
+	public static ModelType[] forFileName(String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension == null) {
+			return new ModelType[0];
+		}
+		return forFileExtension(extension);
+	}
+
+	/**
+	 * Normalises a file extension to lower case with a leading dot.
+	 * 
+	 * @param extension the extension (can be <code>null</code>).
+	 * @return the normalised extension or <code>null</code> if it is empty.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String result = extension.trim().toLowerCase(Locale.ROOT);
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return "." + result;
+	}
+
+	/**
+	 * Extracts the normalised extension from a file name. Directory parts are ignored, and a
+	 * name whose only dot is the first character (like ".project") has no extension.
+	 * 
+	 * @param fileName the file name (can be <code>null</code>).
+	 * @return the normalised extension or <code>null</code> if there is none.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return normalizeExtension(name.substring(dot));
+	}
 }
